When a chat message is sent, the caller gets one final result and cannot tell how the message travelled. It may have gone over the long-lived channel, gone straight to HTTP because the channel was unavailable, or failed on the channel and been resent over HTTP. In that last case the first failure is swallowed silently. A caller that wants to show a resending state, or to count how often the channel lets messages down, has nothing to go on. Let callers optionally learn the route as each message is sent. Existing send calls must behave as they do now.

Sending a chat message has more than one way out. If MsgConfig.USE_LONG_LINK is set and XesChannelManager reports a connection, senInteractionMsg hands the message to MsgStackChannelProxy with a wrapper callback. Otherwise it calls senInteractionMsgHttp at once. The wrapper can also call senInteractionMsgHttp later, so a single send may use both routes before the caller hears anything.

That second attempt is what nobody outside can see. An error whose status is 4 always leads to an HTTP resend, even with the channel up. Any other error, and any transport failure, leads to one when the channel is no longer connected. In all three places the caller's httpCallBack is simply passed on to the HTTP request, and the error that caused the resend goes no further than the wrapper. A success that took two attempts therefore arrives through the same callback as one that took a single attempt.

Take a voice message with duration 5, sent while the channel is connected, where the channel answers with status 4. Under the present lines the message goes out again over HTTP, and the caller hears only the HTTP result. With the new lines a listener first gets ROUTE_LONG_LINK, then ROUTE_HTTP_RESEND, and after that the HTTP result reaches the same callback as before. If the same message is sent with the channel down, the listener gets ROUTE_HTTP once, and again only the HTTP result follows.

I report three routes rather than a plain resent flag, because the two HTTP cases mean different things. Going straight to HTTP says the channel was switched off or not connected at the start. A resend says the channel took the message and then let it down. A caller counting channel trouble wants only the second, while one that merely wants to know how a message travelled needs both. I do not split the resend further by cause: the three causes all end in the same action, and inventing names for a bare status of 4 would be guessing at its meaning.

The listener goes in as a parameter of the send, not as a setter on the manager. MsgStackBll keeps one manager in a field and sends through it, so two messages can easily be under way together. A listener held by the manager would receive their routes mixed, with nothing to say which message each one belongs to. It would also give the class a field, and the header comment says it has none. Passed per call, the listener belongs to exactly one message, just as the callback already does.

I also considered putting the route into the ResponseEntity, or adding a method to HttpCallBack. Both are shared types from the common packages, and probably many other requests use them, so a chat-only notion does not belong there. It would also come too late: the entity arrives with the final result, whereas a resending state is useful while the HTTP request is still running. A small interface nested in this class, carrying its own constants, keeps the idea beside the code that decides the route.

The existing senInteractionMsg keeps its nine parameters and passes everything on with a null listener. MsgStackBll calls that form with its own HttpCallBack, so it still compiles and gets the same results. The listener is optional in the longer form too, so the null check sits in one private helper, notifySendRoute, and the five places that choose a route each need only one call.

Order matters. Each notification comes before the send it describes, so the route is known before any outcome can arrive, even if the proxy or the HTTP layer were to answer immediately. When the channel is still connected and the error is final, no second route is reported, because nothing is resent and the error goes to the caller as it does now. No path reports more than two routes: either ROUTE_HTTP alone, or ROUTE_LONG_LINK with at most one ROUTE_HTTP_RESEND after it. A resend is reported from within the wrapper's callback, so it probably arrives on whichever thread the channel proxy uses for its results. A caller that touches views from the listener should check that first.

Some things stay as they are on purpose. The conditions for choosing the channel and for resending do not move, and neither do the arguments handed to the proxy or to senInteractionMsgHttp. A direct call to senInteractionMsgHttp reports no route, since that caller has already chosen HTTP. The header comment describes how a send picks its route, so it gains a sentence about the listener; its remark that the class holds no fields remains true, because the constants live in the nested interface.

A test should pin down the sequence of routes for each path: connected with success, connected with status 4, another error with the channel still up, another error after it drops, a transport failure in both states, and not connected from the start. For each it should check that the caller's callback still gets exactly the result it gets today. One case should send through the nine-parameter form and resend, to show that a missing listener is harmless. The singleton channel manager and the static proxy probably need static mocking for this.

@@ -5,7 +5,8 @@
  * message first tries the long-lived channel when MsgConfig.USE_LONG_LINK is set and
  * XesChannelManager reports a connection. A wrapper callback then either forwards the channel
  * result or resends through senInteractionMsgHttp, so the caller's callback gets the channel
- * outcome or the HTTP outcome. The class holds no fields of its own, and its methods can be called
+ * outcome or the HTTP outcome. An optional OnSendRouteListener is told which route the message
+ * takes each time it is sent. The class holds no fields of its own, and its methods can be called
  * in any order.
  */
 package com.evrirex.parentsmeeting.modules.personals.http;
@@ -33,6 +34,24 @@
  * serve concurrent calls without requests sharing body fields.
  */
 public class MsgStackHttpManager extends BaseHttpBusiness {
+
+    /**
+     * Told which route a chat message takes, just before it is sent that way. A message that fails
+     * on the long link and is resent reports ROUTE_LONG_LINK and then ROUTE_HTTP_RESEND.
+     */
+    public interface OnSendRouteListener {
+        /** 走长连接 */
+        int ROUTE_LONG_LINK = 1;
+        /** 长连接不可用，直接走 http */
+        int ROUTE_HTTP = 2;
+        /** 长连接发送失败，改走 http 重发 */
+        int ROUTE_HTTP_RESEND = 3;
+
+        /**
+         * @param route one of the ROUTE_ constants
+         */
+        void onSendRoute(int route);
+    }
 
     public MsgStackHttpManager(Context context) {
         super(context);
@@ -149,9 +168,22 @@
      */
     public void senInteractionMsg(final String userId, final String sid, final int msgType, String
             content, String voiceType, final int duration, final String width, final String height, final HttpCallBack httpCallBack) {
+        senInteractionMsg(userId, sid, msgType, content, voiceType, duration, width, height, httpCallBack, null);
+    }
+
+    /**
+     * 发送消息，并通知调用方消息所走的通道
+     *
+     * @param httpCallBack  gets the final outcome only, whichever route produced it
+     * @param routeListener told of each route before the message is sent that way, may be null
+     */
+    public void senInteractionMsg(final String userId, final String sid, final int msgType, final String content,
+                                  final String voiceType, final int duration, final String width, final String height,
+                                  final HttpCallBack httpCallBack, final OnSendRouteListener routeListener) {
         // Both conditions must hold to use the channel; if the flag is off or the channel is down,
         // the message goes straight to HTTP at the else branch.
         if (MsgConfig.USE_LONG_LINK && XesChannelManager.getInstance().isConnected()) {
+            notifySendRoute(routeListener, OnSendRouteListener.ROUTE_LONG_LINK);
             MsgStackChannelProxy.senInteractionMsg2(ContextManager.getContext(), userId, sid, msgType, content, voiceType, duration, width, height, new HttpCallBack() {
                 @Override
                 public void onPmSuccess(final ResponseEntity responseEntity) throws Exception {
@@ -166,6 +198,7 @@
                     // A status of 4 always triggers an HTTP resend, even while the channel is
                     // still connected.
                     if (responseEntity.getmStatus() == 4) {
+                        notifySendRoute(routeListener, OnSendRouteListener.ROUTE_HTTP_RESEND);
                         senInteractionMsgHttp(userId, sid, msgType, content, voiceType, duration, width, height, httpCallBack);
                     } else {//其他错误只在长连接断开时改走 http
                         // For any other error, a live channel means the error is final and goes to
@@ -176,6 +209,7 @@
                                 httpCallBack.onPmError(responseEntity);
                             }
                         } else {
+                            notifySendRoute(routeListener, OnSendRouteListener.ROUTE_HTTP_RESEND);
                             senInteractionMsgHttp(userId, sid, msgType, content, voiceType, duration, width, height, httpCallBack);
                         }
                     }
@@ -191,13 +225,22 @@
                             httpCallBack.onPmFailure(error, msg);
                         }
                     } else {
+                        notifySendRoute(routeListener, OnSendRouteListener.ROUTE_HTTP_RESEND);
                         senInteractionMsgHttp(userId, sid, msgType, content, voiceType, duration, width, height, httpCallBack);
                     }
 
                 }
             });
         } else {
+            notifySendRoute(routeListener, OnSendRouteListener.ROUTE_HTTP);
             senInteractionMsgHttp(userId, sid, msgType, content, voiceType, duration, width, height, httpCallBack);
+        }
+    }
+
+    //通知消息所走的通道
+    private void notifySendRoute(OnSendRouteListener routeListener, int route) {
+        if (routeListener != null) {
+            routeListener.onSendRoute(route);
         }
     }
 
